The download names given to photos and videos in newsfeed posts do not work as file names. The date is written with slashes, and a group name such as "Lớp 5/1" adds another, so the name reads as a path through several folders. All photos of one post also share the same name, as do all its videos, and a post without a group gets a double space.

Each name should be one valid file name with today's date still readable. Media items with different ids should get different names, and the same item should be named identically in both media lists.

The display model carries two lists of media, listMedias from mediaByRolePermission and listOriginMedia from media. Both build fileName with the same string template: the word Video or Photo, the group name passed through MISACommon.removeVietnameseSign, today's date, and the extension mp4 or jpg. The comment in listMedias calls the result the download name, so it has to work as the name of a file on the device.

It does not, because the date pattern is "dd/MM/yyyy". On Android a slash is the path separator, so every one of these names contains at least two separators. Whatever code saves the file either has to clean the name itself or ends up addressing folders that probably do not exist. Code that takes only the last path segment would be left with just the year and the extension.

The group name makes this worse. Class names with a slash, such as "Lớp 5/1", are quite ordinary for a school app. Judging by its name, removeVietnameseSign strips accents and leaves punctuation alone. I therefore treat the group name as free text that may hold any character, and I do not rely on that helper to make it safe.

The second fault is that nothing in the template depends on the individual item. The only input taken from the item is whether linkVideo is empty. A post with four photos therefore yields four identical names, and a second post from the same group gives the same name again when it is converted on the same day. Depending on how the saving code treats an existing file, the later photo may overwrite the earlier one or be skipped as already present.

Take a photo in the group "Lớp 5/1", converted on 5 March 2024, and assume the accents are stripped as expected. The present template gives "Photo Lop 5/1 05/03/2024.jpg", which as a path is the file "2024.jpg" inside three nested folders. With a mediaID of 812, the new name is "Photo Lop 5-1 05-03-2024 812.jpg". The next photo, with mediaID 813, differs in its last number, whereas today both are the same string.

For a post without a group, the fallback to an empty string leaves two spaces in a row, as in "Photo  05/03/2024.jpg". Under the new lines, the same photo with mediaID 812 becomes "Photo 05-03-2024 812.jpg". If an item has no id either, that part is empty and the trailing space is trimmed before the extension is appended. Two items without ids would still share a name, but nothing else in these lines identifies an item reliably enough to do better.

The smallest repair would be to switch the date pattern to dashes in both templates. That handles the date but leaves the slash in the group name and the shared names untouched. Each further rule would also have to be written twice, because the two templates are copies of each other. I prefer one private function that both mappings call, so that the naming rules cannot drift apart.

I keep that function narrow: it takes a flag for video, the group name, the day and the id, and it returns the name. It could build the whole NewsfeedPostMedia instead, but that would mean depending on the item type of the two source lists, and the remaining fields are plain assignments that cause no trouble. The id is accepted as Any? because it only goes into a string, so a numeric id and a text id both work.

To tell items apart I considered their position in the list, which would give shorter names. However, the two lists come from different sources, and mediaByRolePermission probably leaves out items the reader may not see. The same photo could then be number two in one list and number three in the other, and a different photo could take its old number. The mediaID is already copied into the model in both mappings, and it also separates posts from each other, so it is the better choice.

Illegal characters are replaced with a dash instead of being removed, since dropping the slash would turn "5/1" into "51" and suggest a different class. Besides the slash, I cover the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, because FAT and exFAT storage such as SD cards refuses them. The replacement runs over the joined base name, so the id gets the same treatment. Runs of whitespace are then collapsed to one space, which also takes care of a line break inside a group name.

The name keeps using today's date, not the post's date, since the existing comment states this as the intended behaviour. At present Date() is created anew for each item, so a conversion that runs across midnight could put two different days into one post. I take the day once before the model is built and pass it to both lists. Together with the id, this guarantees that an item present in both lists gets the same name in each.

Consumers of the model will notice that fileName has a different text. If some screen checks whether a file was already downloaded by looking for its name, older downloads will no longer match; that still has to be checked. As the old name contains today's date and therefore changes daily, such a check is probably not in place. The comment that describes the format has to follow, because it spells out the slashed date and no id. The link, videoUrl, attachmentName and mediaID fields are assigned as before.

A test should convert a post in a group named "Lớp 5/1" with two photos and one video, and assert that no fileName contains a slash, that the three names differ, and that the extensions are jpg, jpg and mp4. It should compare an item that occurs in both lists and expect equal names. A second case should leave the group out and check for single spaces, and a third should omit the mediaID and check that no space precedes the extension. Since the date is taken from the clock, the assertions should format the current day or match it with a pattern.

@@ -2,7 +2,8 @@
  * Turns a newsfeed response into the NewsfeedPost display model, with its media, files, comment
  * preview, vote data and formatted times. Ownership is decided first, from the author id and the
  * two ids in MISACache. That flag becomes canInteractWithPost. Each nested list is mapped item by
- * item, and a null list becomes an empty list. The raw response is kept as payload.
+ * item, and a null list becomes an empty list. Photos and videos also get a download name that is
+ * safe to use as a single file name. The raw response is kept as payload.
  */
 package vn.com.cyretro.emisparent.utils.extensions
 
@@ -22,6 +23,14 @@
 import vn.com.cyretro.emisparent.utils.MISACommon
 import vn.com.cyretro.emisparent.worker.network.GsonHelper
 
+// Characters that must not stand in a download name. The slash is the path separator on Android,
+// and the others are refused by FAT and exFAT storage such as SD cards.
+private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+// The date is part of a file name, so it is written with dashes and not with slashes.
+private const val DOWNLOAD_DATE_PATTERN = "dd-MM-yyyy"
+
 /**
  * position is passed through unchanged, and isSaved only sets isPinnedPost.
  */
@@ -38,6 +47,8 @@
     val idPostUserSave = idSisapUserPost?.lowercase(Locale.getDefault())
     // The post is the current user's own when its author id matches either of the cached ids
     val isMyPost = !idPostUserSave.isNullOrEmpty() && ((idPostUserSave == idSisapUserCurrent) || idPostUserSave == idMisaCurrentUser)
+    // Taken once, so that every media item of the post carries the same day in its download name.
+    val downloadDay = Date()
     // The comment preview is built only when comments exists and has content. Its HTML is rendered
     // to plain text, and every "\n\n" is removed. Both timestamps are parsed with the pattern
     // "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formatted by TimeHelper.
@@ -51,15 +62,16 @@
         content ?: "",
         listMedias = mediaByRolePermission?.map {
             // The download name uses today's date, not the post's date. For a video in a group
-            // whose name gives G, the name is "Video G <today as dd/MM/yyyy>.mp4". Otherwise it is
-            // "Photo ... .jpg".
+            // whose name gives G, the name is "Video G <today as dd-MM-yyyy> <mediaID>.mp4".
+            // Otherwise it is "Photo ... .jpg".
             NewsfeedPostMedia(
                 it.link,
-                fileName = ("${if (!it.linkVideo.isNullOrEmpty()) "Video" else "Photo"} ${
-                    MISACommon.removeVietnameseSign(
-                        byGroup?.name ?: ""
-                    )
-                } ${MISACommon.convertDateToString(Date(), "dd/MM/yyyy")}.${if (!it.linkVideo.isNullOrEmpty()) "mp4" else "jpg"}"),
+                fileName = mediaFileName(
+                    isVideo = !it.linkVideo.isNullOrEmpty(),
+                    groupName = byGroup?.name,
+                    downloadDay = downloadDay,
+                    mediaId = it.mediaID
+                ),
                 videoUrl = it.linkVideo,
                 mediaID = it.mediaID,
                 attachmentName = it.name,
@@ -69,14 +81,16 @@
         } ?: emptyList(),
         listOriginMedia = media?.map {
             // Built the same way as listMedias, but from the full media list rather than
-            // mediaByRolePermission.
+            // mediaByRolePermission. An item that is in both lists has the same download name in
+            // each of them.
             NewsfeedPostMedia(
                 it.link,
-                fileName = ("${if (!it.linkVideo.isNullOrEmpty()) "Video" else "Photo"} ${
-                    MISACommon.removeVietnameseSign(
-                        byGroup?.name ?: ""
-                    )
-                } ${MISACommon.convertDateToString(Date(), "dd/MM/yyyy")}.${if (!it.linkVideo.isNullOrEmpty()) "mp4" else "jpg"}"),
+                fileName = mediaFileName(
+                    isVideo = !it.linkVideo.isNullOrEmpty(),
+                    groupName = byGroup?.name,
+                    downloadDay = downloadDay,
+                    mediaId = it.mediaID
+                ),
                 videoUrl = it.linkVideo,
                 mediaID = it.mediaID,
                 attachmentName = it.name,
@@ -134,3 +148,29 @@
         pinnedPost = pinnedPost
     )
 }
+
+/**
+ * Builds the name under which one photo or video of a post is downloaded.
+ *
+ * The result is a single file name, never a path: a group called "Lop 5/1" appears as "Lop 5-1".
+ * The media id comes last, so that items with different ids do not share a name. A missing group
+ * or a missing id is left out.
+ */
+private fun mediaFileName(
+    isVideo: Boolean,
+    groupName: String?,
+    downloadDay: Date,
+    mediaId: Any?
+): String {
+    val kind = if (isVideo) "Video" else "Photo"
+    val extension = if (isVideo) "mp4" else "jpg"
+    val group = MISACommon.removeVietnameseSign(groupName ?: "")
+    val day = MISACommon.convertDateToString(downloadDay, DOWNLOAD_DATE_PATTERN)
+    // Illegal characters are replaced, not dropped, so that "5/1" does not turn into "51". A
+    // missing part leaves extra spaces behind, which are collapsed or trimmed afterwards.
+    val baseName = "$kind $group $day ${mediaId ?: ""}"
+        .replace(ILLEGAL_FILE_NAME_CHARS, "-")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+    return "$baseName.$extension"
+}
